On the message room invite list, once the invite limit is reached, unselected users still show a fully active plus button, and only a tap reveals that nobody else fits. Fade those buttons while the limit is reached, keeping the list right as selections or the limit change.

An unselected row that may be picked gets the plus drawable on white, and updateViewState never considers how many ids are already chosen. The limit matters only on tap: when selectedUsers.size() is at least maxAddCount, the handler posts ACTION_FULL_SELECTED and returns. The invite screen already works out the remaining places from the same set and limit, so a bright plus button on every row contradicts what it knows.

I want the look and the refusal to rest on one condition, so I put the comparison in isSelectionFull and use it in both places. Disabling or hiding the button would be the other route, but hiding already means the user cannot be invited at all, and a disabled button would swallow the tap that explains the limit. Fading to 0.4 alpha keeps the tap and its ACTION_FULL_SELECTED event. Holders are reused, so the alpha has to be set on every pass through the visible branch, back to 1 for selected rows and for unselected rows with room left.

A tap only restyles its own row, yet reaching or leaving the limit affects all unselected ones. With a limit of 3, adding the third user today leaves every other plus button as it was; now the size equals 3 and the rows are rebound, with the unselected buttons faded. Removing one brings the size to 2, which is maxAddCount - 1, and they return to full strength. Adding the second user matches neither case, so only the tapped row is redrawn. Rebinding everything on every tap would be simpler but wasteful.

setMaxAddCount also has to refresh, or rows shown under an earlier limit would keep the wrong look. If more ids are preloaded than the limit allows, removing one may still leave the selection full, and the buttons rightly stay faded. A test should pin both crossings, a selected row staying at full alpha, and a faded row still posting ACTION_FULL_SELECTED.

@@ -59,6 +59,12 @@
 
     public void setMaxAddCount(int maxCount) {
         this.maxAddCount = maxCount;
+        // Rows already on screen may look different under the new limit.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return selectedUsers.size() >= maxAddCount;
     }
 
     public void addSelectedUsers(long user_idx) {
@@ -181,7 +187,8 @@
 
         /**
          * Disabled rows hide the button; otherwise a selected row shows the minus drawable on a
-         * tinted background and an unselected row shows the plus drawable on white.
+         * tinted background and an unselected row shows the plus drawable on white, faded while
+         * the selection is full.
          */
         private void updateViewState() {
             if (isUnabled) {
@@ -189,6 +196,8 @@
                 itemView.setBackgroundColor(Color.WHITE);
             } else {
                 btnFavorite.setVisibility(View.VISIBLE);
+                // Set on every pass, because a reused holder may still carry the faded look.
+                btnFavorite.setAlpha(!isSelected && isSelectionFull() ? 0.4f : 1f);
                 if (isSelected) {
                     btnFavorite.setImageResource(R.drawable.btn_grouptalk_minus);
                     itemView.setBackgroundColor(0xFFFEEBE7);
@@ -227,7 +236,7 @@
                             // Example: with maxAddCount 3 and three ids already selected, tapping
                             // a fourth user posts ACTION_FULL_SELECTED and returns before the
                             // state, the view or ACTION_SELECT change.
-                            if (selectedUsers.size() >= maxAddCount) {
+                            if (isSelectionFull()) {
                                 EventBus.getDefault().post(new MessageRoomInviteAction(MessageRoomInviteAction.ACTION_FULL_SELECTED));
                                 return;
                             }
@@ -237,6 +246,13 @@
                         }
 
                         updateViewState();
+
+                        // Reaching or leaving the limit changes the plus button of every
+                        // unselected row, so all rows are bound again.
+                        int crossingSize = isSelected ? maxAddCount : maxAddCount - 1;
+                        if (selectedUsers.size() == crossingSize) {
+                            notifyDataSetChanged();
+                        }
 
                         // Posted after both adding and removing, so listeners learn of every
                         // change but must read getSelectedUsers to know which one.
